The role picker always opens looking the same, even when the launching intent already carries a role in role_type. Someone who comes back to check or change their choice cannot tell which role is currently set. When the intent holds a known role code, the title should name that role and its row should be in the selected state. Without one, the screen should open as it does today.

The screen's job is to take a tap on chujie, jiekuan or daichang and hand a name and a code back through the launching intent, under role_type_name and role_type. On the way in, though, onCreate only inflates the layout, binds the views and sets the title to the fixed text 用户角色. It never looks at the intent. A caller that launches the picker with the role it got back earlier therefore gets a screen that treats the user as if nothing had been chosen. The information can already be there under a key this class owns, so reading it needs no new contract between the two activities.

I read role_type rather than role_type_name because the code is the stable part. A caller may well keep only the code, and showing whatever text arrives in role_type_name would let a stale or odd string into the title. The cost is that the three codes and names are spelled out a second time, so they have to match what the click handler returns; I need to check them against onViewClicked, and a short comment should tie the two together. Pulling them into shared constants would mean touching every role branch for no visible gain, so I leave that alone.

For the display, marking the row as selected is not enough. Whether that state is drawn depends on the row backgrounds in the layout, which probably have no selector for it. Putting the role name into the title works whatever the backgrounds are, while the selected state still helps accessibility services and any later styling. Dimming the other two rows would also be visible, but it would make them look disabled when they can still be tapped.

With role_type set to "2", the present onCreate shows 用户角色 and no row is marked by it. Afterwards the title reads 用户角色（借款角色） and jiekuan is selected. With role_type set to "9", the title stays 用户角色 both before and after, because an unknown code falls through to the default and returns early. The same holds when the extra is absent: getStringExtra gives null, and that has to be caught before the switch, since switching on a null string throws. An intent without any extras also gives null there, so opening the screen that way is as safe as it is now. If a caller stores the code as an int, getStringExtra also yields null and the plain title remains.

The call has to come after ButterKnife.bind, since it touches bound views, and after the default title is set, so the early returns leave that title in place. A test should launch the activity with each of the three codes and check the title and which single row is selected, then with no extra and with an unknown code, expecting the plain title and no selected row. The longer title should also be looked at on a narrow device. The class comment should mention the optional input, because callers need to know they can send it.

@@ -3,6 +3,9 @@
  * one. Tapping chujie, jiekuan or daichang writes a display name and a code under role_type_name
  * and role_type into the launching intent. It then sets that intent as the RESULT_OK result and
  * finishes. ic_back leaves through ActivityUtils.pop and sets no result here.
+ *
+ * A caller may send the current code in role_type. The title then names that role and its row is
+ * marked as selected.
  */
 package com.jalnolio.app.view.activity;
 
@@ -47,6 +50,33 @@
         setContentView(R.layout.activity_bind_card_sel);
         bind = ButterKnife.bind(this);
         titleName.setText("用户角色");
+        showCurrentRole(getIntent().getStringExtra("role_type"));
+    }
+
+    /**
+     * Names the current role in the title and selects its row. A missing or unknown code leaves
+     * the screen unchanged. Codes and names must match the ones onViewClicked returns.
+     */
+    private void showCurrentRole(String roleType) {
+        if (roleType == null) {
+            return;
+        }
+        switch (roleType) {
+            case "1":
+                titleName.setText("用户角色（出借角色）");
+                chujie.setSelected(true);
+                break;
+            case "2":
+                titleName.setText("用户角色（借款角色）");
+                jiekuan.setSelected(true);
+                break;
+            case "3":
+                titleName.setText("用户角色（代偿角色）");
+                daichang.setSelected(true);
+                break;
+            default:
+                return;
+        }
     }
 
     /**
